When a page of expenses fails to load, the expense list gives no sign of it. If the first load fails, the user sees a blank screen that looks the same as having no expenses. If a later page fails, the list just ends, as though there were nothing further. In both cases the list should say that loading failed and offer a way to try again from there. Rows already on screen should stay visible, and the loading spinners and normal bottom padding should remain as they are when nothing has failed.

Paging reports three kinds of state for each load: `LoadState.Loading`, `LoadState.NotLoading` and `LoadState.Error`. The list only treats `Loading` specially. The footer compares `items.loadState.append` with `LoadState.Loading` and sends every other value to the `else` branch, which draws a 16dp spacer. The rows are also emitted in an `else` branch, and nothing there looks at why the refresh is not loading. An error therefore ends up on the same path as a load that finished normally.

For the first load this is misleading. Suppose `items.loadState.refresh` is an `Error` and `items.itemCount` is 0. Today `this.items` is called with a count of 0 and emits nothing, so the only thing left in the list is the footer spacer. A user whose connection dropped sees the same empty area as a user who has no expenses. With the new code, that input produces one item that fills the list area, with the text "Could not load expenses" and a Retry button in the centre.

The append case is quieter but just as wrong. Take 40 loaded rows and an append state of `Error`. Today the list shows the 40 rows and then the spacer, which reads as the end of the data. Paging does not repeat a failed load on its own when the user scrolls again, so the missing expenses stay missing. With the new code, the 40 rows are followed by "Could not load more expenses" and a Retry button. Tapping it moves the append state back to `Loading`, and the existing footer spinner takes over.

There is a third case: a refresh that fails while rows are already present. Paging keeps the earlier rows until the first page of the new load arrives, so after a failed refresh `itemCount` can be above 0. Replacing those rows with a full-size message would take away data the user can still read. Saying nothing would also be poor, because the rows may be out of date or may even belong to an earlier filter. I put the message above the rows here, at the width of the list, and leave the rows as they are. The only difference from the empty case is the modifier, so one `item` covers both and picks its size from `itemCount`.

For the button I use `items.retry()` rather than `items.refresh()`. `retry()` repeats only the loads that failed, so a failed append continues after the rows already loaded, whereas `refresh()` would start the whole list again and lose the user's place. It also works for both refresh and append errors, so both buttons can share the same call. The pull gesture is not a substitute, because it goes through the caller's callback and is not tied to the load that failed.

I do not show the text of the `Throwable` carried by `LoadState.Error`. It is probably written for developers, and a line about a socket or a parser helps nobody decide whether to tap Retry. The two fixed messages differ in one word, "more", so the user can tell whether the whole list or only its next part is missing.

The message is a small private composable, `LoadFailedMessage`, which takes the text, the retry callback and a modifier. It uses a `Box` with centred content, the same layout the footer loader uses, and places a `Column` inside it for the text and the button. The caller passes `fillParentMaxSize()` or `fillMaxWidth()`, because `fillParentMaxSize()` is only available inside the lazy item scope. The message has its own 16dp padding, so the footer does not need the spacer as well in the error case.

The wording is fixed in English as private constants. String resources would be better for translation, but they belong in a resource file, and this change is limited to the screen's code. Keeping the texts together as constants makes moving them later a simple job. I also have to correct the comment on the footer, which says that anything other than loading gives a spacer. That is no longer true once errors have a branch of their own.

Repeated taps are not a concern. Once a retry starts, the failed state turns into `Loading` and the button leaves the list. The new items take no explicit key, so they cannot clash with the rows, which are keyed by `expenseId`. Nothing changes when no load has failed: the rows get the same arguments, and the footer still ends in the 16dp spacer.

A test should feed the list `PagingData` with chosen load states and pin four cases. A refresh error with no rows shows the first message and Retry. A refresh error with rows shows the message and keeps the rows. An append error shows the second message after the last row. A completed load shows neither message, even when the list is empty. One more check should confirm that tapping Retry starts the failed load again.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -260,6 +261,21 @@
                         }
                     }
                 } else {
+                    // A failed refresh can leave earlier rows in place. The message then sits above
+                    // them, and it fills the list area only when there are no rows to show.
+                    if (items.loadState.refresh is LoadState.Error) {
+                        item {
+                            LoadFailedMessage(
+                                message = REFRESH_FAILED_TEXT,
+                                onRetry = { items.retry() },
+                                modifier = if (items.itemCount == 0) {
+                                    Modifier.fillParentMaxSize()
+                                } else {
+                                    Modifier.fillMaxWidth()
+                                }
+                            )
+                        }
+                    }
                     // itemKey uses expenseId, and LazyColumn needs keys to be unique. Two loaded
                     // expenses with the same id would make the list throw.
                     this.items(
@@ -282,8 +298,8 @@
                     }
                 }
                 // This check runs whether or not a refresh is in progress. A spinner footer
-                // appears while the next page loads, and otherwise a 16dp spacer gives bottom
-                // padding.
+                // appears while the next page loads, and a retry footer appears if that load
+                // fails. Otherwise a 16dp spacer gives bottom padding.
                 if (items.loadState.append == LoadState.Loading) {
                     // Footer loader while the next page loads
                     item {
@@ -296,11 +312,54 @@
                             CircularProgressIndicator()
                         }
                     }
+                } else if (items.loadState.append is LoadState.Error) {
+                    // retry() repeats only the failed load, so the rows above stay loaded
+                    item {
+                        LoadFailedMessage(
+                            message = APPEND_FAILED_TEXT,
+                            onRetry = { items.retry() },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 } else {
                     item {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
+            }
+        }
+    }
+}
+
+// endregion
+
+// region Load Failure Composable
+
+private const val REFRESH_FAILED_TEXT = "Could not load expenses"
+private const val APPEND_FAILED_TEXT = "Could not load more expenses"
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * LoadFailedMessage - Tells the user that a page load failed and offers to try it again.
+ */
+@Composable
+private fun LoadFailedMessage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_TEXT)
             }
         }
     }
